When a list setting is edited, the only way to compare it with the stored one is a yes/no answer that ignores the list code. It does not say which of prazo, filial, tabela or cliente changed. It also does not say whether anything the DAO actually writes has changed, because the cliente code is not stored. Screens and sync code need to know which settings differ, for example to highlight them. They also need to know whether an update is worth writing at all. The existing comparison results must stay exactly as they are.

Today the class offers two comparisons. `equals` checks all five codes. `equalsEdit` checks the four setting codes (prazo, filial, tabela and cliente) and skips `codListaDivulgacao`. Both answer with a single boolean. When `equalsEdit` returns false, a caller editing a setting learns that something differs but not what. To find out, it has to repeat the same four `Objects.equals` calls itself, and every caller would write its own copy of that.

There is a second gap, and the comment on `codCliente` points at it. The DAO's insert and update write only the list code, prazo, filial and tabela. The DAO fills its values from `getCodListaDivulgacao`, `getCodPrazosPag`, `getCodFilial` and `getCodTabela`, with no column for the cliente. So a false from `equalsEdit` does not mean a write is needed. If only the cliente code moved, writing the row would store exactly what is already there. Nothing in the class lets a caller make that call without knowing the DAO's column list by heart.

I want two small additions. The first is a method that takes another setting and returns the names of the setting codes that differ, always in the same order: prazo, filial, tabela, cliente. The second is a method that says whether any code the DAO stores differs. The names in the list come from public constants on the class, so callers can test membership without typing string literals. The values are the field names, "codPrazosPag", "codFilial", "codTabela" and "codCliente", which also match what `toString` prints.

I considered putting the diff logic beside `equalsEdit` and leaving `equalsEdit` alone. That would leave the four comparisons written twice, and the two could drift apart. I would rather have `equalsEdit` keep its identity check, null check and exact-class check, and then return whether the new list is empty. For any pair that passes the class check, the four comparisons are the same ones as before, so `equalsEdit` gives the same answer in every case. The javadoc example of list 1 versus list 9 still holds.

The diff method does not repeat the exact-class test. The DAO holds a plain `ListaDivulgacaoConfigBase`, while the business object is a `ListaDivulgacaoConfig` subclass. Comparing one against the other is the natural use. Under `equalsEdit` that pair is always false because of `getClass()`, which is exactly why a code-level diff is useful. I will say in the javadoc that only the four codes are compared and that the subclass's own state is not. That matches what the `equals` comment already says about `banco`.

For a null argument I throw through `Objects.requireNonNull` with the parameter name. A null "other setting" is a programming error here, not an edit. Treating null as "everything changed" would hide bugs, and it would make the write check answer true for nothing.

The write check is built on the diff so that both stay consistent. It is true when the list code differs, or when the diff contains prazo, filial or tabela. The cliente entry alone never makes it true. I include the list code because the DAO writes CODLISTADIVULGACAO too. If it differs, the values going out are not the ones stored. The method does not say which row would be hit; that stays the DAO's business.

Here is an example. Take list "1" with prazo "30", filial "2", tabela "5", cliente "7", against list "1" with prazo "30", filial "3", tabela "5", cliente "7". Today `equalsEdit` returns false and that is all. With the change it still returns false. The diff returns a list holding only "codFilial", and the write check returns true. Now change only the cliente instead, "7" against "8". `equalsEdit` is false as before, the diff holds only "codCliente", and the write check is false, because none of the stored columns would change.

Nulls in the codes need care, since the constructors deliberately leave fields null. `Objects.equals` treats two nulls as equal and null against a value as different. An object built with the one-argument constructor, compared with a full one, therefore reports prazo, filial, tabela and cliente as changed, if the full one has all four filled. That is the honest answer, and it matches how `equalsEdit` already treats those nulls.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and then have it mean something else, and an empty result is just an empty list rather than null. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import. Nothing else in the class changes. The getters, setters, constructors, `equals`, `hashCode` and `toString` all keep their behaviour. The subclass's calls to the setters and getters compile as they do now. The DAO's setter and its use of the getters are untouched.

The header comment describes `equals`, `hashCode` and `equalsEdit`, so I will extend it with a sentence about the diff and the write check. The `hashCode` comment remains true as written. The diff does not change hashing, and two objects with an empty diff can still hash differently because of the list code.

A test should pin down several things. Identical settings on different lists give an empty diff and a true write check. The diff order is fixed when several codes differ at once, for example prazo and tabela giving "codPrazosPag" then "codTabela". A cliente-only change gives a false write check. A list-code-only change gives an empty diff but a true write check. A subclass instance compared with a base instance with the same codes gives an empty diff while `equalsEdit` stays false. A null argument throws NullPointerException, and the returned list rejects `add`.

One more point: the constants are public and static on the base class. That makes them reachable as well through the subclass name, which is harmless. It also lets screens refer to them without depending on the exact text.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for the five codes of a list setting, with equality by value. Each constructor
  * fills a larger subset of the fields and leaves the rest null. equals and hashCode cover every
- * code, while equalsEdit leaves out the list code.
+ * code, while equalsEdit leaves out the list code. camposAlterados names which of the four setting
+ * codes differ from another setting, and precisaGravar tells whether any code that the DAO stores
+ * differs.
  */
 package br.com.calleria.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ListaDivulgacaoConfigBase {
@@ -18,6 +23,12 @@
      * store this one.
      */
     private String codCliente;
+
+    /** Names returned by camposAlterados, one per setting code. */
+    public static final String CAMPO_PRAZOS_PAG = "codPrazosPag";
+    public static final String CAMPO_FILIAL = "codFilial";
+    public static final String CAMPO_TABELA = "codTabela";
+    public static final String CAMPO_CLIENTE = "codCliente";
 
     public ListaDivulgacaoConfigBase() {
     }
@@ -107,12 +118,32 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ListaDivulgacaoConfigBase that = (ListaDivulgacaoConfigBase) o;
-        return
+        return camposAlterados(that).isEmpty();
+    }
 
-                Objects.equals(codPrazosPag, that.codPrazosPag) &&
-                        Objects.equals(codFilial, that.codFilial) &&
-                        Objects.equals(codTabela, that.codTabela) &&
-                        Objects.equals(codCliente, that.codCliente);
+    /**
+     * Lists which setting codes differ from the given setting, ignoring the list code, in the
+     * fixed order prazo, filial, tabela, cliente. Unlike equalsEdit it does not require the same
+     * class, so a ListaDivulgacaoConfig can be compared with a plain ListaDivulgacaoConfigBase;
+     * only the four codes are compared, not any state of a subclass. Returns an empty,
+     * unmodifiable list when nothing differs.
+     */
+    public List<String> camposAlterados(ListaDivulgacaoConfigBase outra) {
+        Objects.requireNonNull(outra, "outra");
+        List<String> alterados = new ArrayList<>();
+        if (!Objects.equals(codPrazosPag, outra.codPrazosPag)) {
+            alterados.add(CAMPO_PRAZOS_PAG);
+        }
+        if (!Objects.equals(codFilial, outra.codFilial)) {
+            alterados.add(CAMPO_FILIAL);
+        }
+        if (!Objects.equals(codTabela, outra.codTabela)) {
+            alterados.add(CAMPO_TABELA);
+        }
+        if (!Objects.equals(codCliente, outra.codCliente)) {
+            alterados.add(CAMPO_CLIENTE);
+        }
+        return Collections.unmodifiableList(alterados);
     }
 
 
@@ -122,6 +153,19 @@
         // Built from all five fields, like equals. Because it includes the list code, two objects
         // that match under equalsEdit can still hash differently.
         return Objects.hash(codListaDivulgacao, codPrazosPag, codFilial, codTabela, codCliente);
+    }
+
+    /**
+     * Tells whether any code that ListaDivulgacaoConfigDao writes (list code, prazo, filial and
+     * tabela) differs from the given setting. A change in codCliente alone returns false, since
+     * that code is not stored.
+     */
+    public boolean precisaGravar(ListaDivulgacaoConfigBase outra) {
+        List<String> alterados = camposAlterados(outra);
+        return !Objects.equals(codListaDivulgacao, outra.codListaDivulgacao)
+                || alterados.contains(CAMPO_PRAZOS_PAG)
+                || alterados.contains(CAMPO_FILIAL)
+                || alterados.contains(CAMPO_TABELA);
     }
 
     @Override
